Looking up an element by its atomic number is awkward today. The position of an element in the element array shifts by one when a curiositum is present, and JSON entries land by their list position rather than by their number. Callers need a reliable way to get the element for a given atomic number, regardless of curiositum or JSON order.

The constructor fills a 118-slot array with placeholders, where slot i holds atomic number i+1. It then overwrites slots with the parsed JSON entries by array position. An entry with a non-positive atomic number keeps the placeholder. Finally, if a curiositum exists, the constructor builds a new array of MAX_USED_PSE_ELEMENTS slots with the curiositum at index 0 and the elements shifted to 1 to 118. The only keyed access offered is elementsMap, which goes by symbol. Anyone wanting "element 26" has to guess an index. That index is 25 without a curiositum and 26 with one, and it is only right if the JSON happens to be sorted. Callers probably handle this by checking each entry with instanceof Curiositum, as the grid fragment does while walking the array.

I want a second index keyed by atomic number, built in the same loop that fills elementsMap, plus a public lookup method. I considered placing parsed entries at atomicNumber - 1 instead of at position i. That would change what getElements() returns for unsorted JSON, and the grid and table fragments iterate that array directly, so I leave the array's layout untouched. Scanning the array on every lookup would also work, but it would redo the placeholder-versus-parsed decision each time. A map filled once next to the symbol map is simpler and matches how symbols are already handled.

The index is filled before the curiositum block runs, so the curiositum never enters it. That is deliberate: it is not a numbered element, and its number is not something the lookup should answer for. Duplicates need a rule. A placeholder must never replace a parsed element of the same number, while a later parsed element should replace an earlier one, mirroring the "later wins" rule the symbol map follows. I therefore store an element when its number is not yet known or when it carries a symbol. Numbers of zero or below are skipped. Numbers outside 1 to 118 that are absent simply return null. The early return when the JSON is missing leaves the index holding nothing, because the loop never runs, so every lookup returns null then. The field is initialised where it is declared, so it exists even on that path.

Take JSON that lists helium first and hydrogen second. Today getElements()[0] is helium and [1] is hydrogen, or [1] and [2] once a curiositum is present. With the new lookup, asking for 1 returns hydrogen and 2 returns helium in both cases. If the JSON has only 100 entries, asking for 110 returns the placeholder from slot 109, the same object getElements() holds.

A test should pin down four things. Lookup gives the same element with and without a curiositum. Unsorted JSON resolves by number, not position. A parsed element beats a placeholder of the same number. Zero and 119 return null. getElements() and getElementsMap() stay exactly as they are.

@@ -29,6 +29,7 @@
 
     private PseElement[] elements;
     private final HashMap<String, PseElement> elementsMap;
+    private final HashMap<Integer, PseElement> elementsByNumber = new HashMap<Integer, PseElement>();
     private String parsedLanguage   = null;
 
     private final static int MAX_ELEMENTS = 118;
@@ -87,6 +88,14 @@
             // Placeholders without a symbol are left out of the map; a repeated symbol keeps the
             // later element.
             if (element.symbol != null) elementsMap.put(element.symbol, element);
+            // Index by atomic number as well; a placeholder never replaces an element of the same
+            // number, while a later element with a symbol replaces an earlier one.
+            if (element.atomicNumber > 0) {
+                PseElement known = elementsByNumber.get(element.atomicNumber);
+                if (known == null || element.symbol != null) {
+                    elementsByNumber.put(element.atomicNumber, element);
+                }
+            }
         }
 
         // Curiositum
@@ -125,6 +134,15 @@
         return elementsMap;
     }
 
+    /**
+     * Returns the element with the given atomic number, or null if there is none. Unlike an index
+     * into getElements(), the result does not depend on whether a curiositum was placed in front
+     * or on the order of the entries in the elements JSON.
+     */
+    public PseElement getElementByAtomicNumber(int atomicNumber) {
+        return elementsByNumber.get(atomicNumber);
+    }
+
     public String getLanguage() { return parsedLanguage; }
 
     static public PseElementParser createInstance(Context context, File file){
